The device-list request builds its URL by appending the device model to a prefix, and only spaces in the model are escaped. Models that contain a slash, a hash, a question mark, a percent sign, a plus or non-ASCII letters end up in the URL raw. They can add extra path segments, cut the path short, or produce a request the server cannot match to the model. The model should be percent-encoded properly as a single path segment. A model with only letters, digits and spaces must still give the same URL as now.

Today getDeviceListFullUri does one thing to the model before appending it to the DEVICESERVER_PREFIXURL prefix: if it contains a space, every space becomes "%20". Every other character passes through untouched. That was enough for a model like "A B", which gives the prefix followed by "A%20B". But device model strings are free text chosen by manufacturers, and the model is the only part of this URL that comes from outside the program. The caller passes a key that is probably such a model string.

The escaping gap matters because several characters have structural meaning in a URL. Take "MI 8/SE". Today it becomes "MI%208/SE", so the server sees two path segments instead of one. Take "Model#1": the hash starts a fragment, so the server receives only "Model". A "?" would start a query string. A literal "%" followed by something hex-like is read as an escape that was never meant. Non-ASCII characters go out unencoded, and how they are sent then depends on whatever HTTP layer getInfoFromCloud uses.

I want to encode the model as one path segment. The characters RFC 3986 calls unreserved are ASCII letters, digits, '-', '.', '_' and '~', and those stay as they are. Every other byte of the model's UTF-8 form becomes "%XX" with upper-case hex digits. A space is not unreserved, so it still turns into "%20". That keeps the one case the code handles today byte-for-byte identical: "A B" still yields "A%20B". A plain model such as "X100" still yields "X100".

The code itself suggests an obvious alternative: keep the replace pattern and add more replace calls for "/", "#" and the rest. I reject that. It is a growing blacklist that never covers non-ASCII input, and it has an ordering trap with "%", which must be escaped first or it re-escapes the earlier replacements. The other candidate is java.net.URLEncoder. It does form encoding, not path encoding. It turns spaces into "+", which would change the "A%20B" result, and it encodes '~' while leaving '*' raw. Undoing those quirks with more replaces is no clearer than a small loop over the bytes. So I write a private helper, encodePathSegment, next to getUrlPrefix. It uses a UTF-8 Charset held in a constant, and a hex digit table also held in a constant. Charset.forName avoids the checked UnsupportedEncodingException that getBytes("UTF-8") would force on the helper. It needs an import of java.nio.charset.Charset.

The examples under the new lines work out like this. "MI 8/SE" becomes "MI%208%2FSE", a single segment. "Model#1" becomes "Model%231". "100%" becomes "100%25". A Chinese character such as 型 becomes "%E5%9E%8B". Each byte is masked with 0xFF before the range checks and the table lookup. This matters because Java bytes are signed, and the high bytes of multi-byte characters would otherwise index the table with a negative value.

There is one difference a caller could notice. Any model that already contains a percent sign, or any of the characters above, now produces a different URL. That is the purpose of the change, but if anything upstream pre-escapes the model it would now be double-escaped. It is probably not the case, because the current code only ever added "%20" itself. I should still check the device-list caller once. A null model threw a NullPointerException from contains before and now throws one from getBytes, so that behaviour is unchanged. An empty model still gives just the prefix.

I leave the other builders alone. The CTP and test-server types and the web and video language codes are short fixed identifiers that the program supplies itself. Encoding them buys nothing, and it would widen the change beyond the model string. I must rewrite the comment inside getDeviceListFullUri, because "Only spaces are escaped" becomes false. The class header never talks about device escaping, so it stays accurate.

A test should pin down that "A B" still yields the prefix plus "A%20B", and that a purely alphanumeric model with '-', '.', '_' and '~' passes through unchanged. It should check that "/", "#", "?", "%" and "+" each come out as "%2F", "%23", "%3F", "%25" and "%2B". It should also confirm that a non-ASCII character is encoded as its UTF-8 bytes with upper-case hex, for example 型 as "%E5%9E%8B".

@@ -7,11 +7,17 @@
 
 import com.chinamobile.ots.saga.url.SagaUrl;
 
+import java.nio.charset.Charset;
+
 /**
  * 资源更新地址拼接类，将资源更新的拼接整理出来，方便管理
  *
  */
 public class ResourceUpdateUrlFactory {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     /**
@@ -44,12 +50,9 @@
      * @return uri
      */
     public static String getDeviceListFullUri(String modeltype) {
-        // Only spaces are escaped: a model "A B" gives the prefix plus "A%20B", and other
-        // characters pass through unchanged.
-        if (modeltype.contains(" ")) {
-            modeltype = modeltype.replace(" ", "%20");
-        }
-        return getUrlPrefix(2) + modeltype;
+        // The model is percent-encoded as a single path segment: a model "A B" gives the prefix
+        // plus "A%20B", and "/", "#", "?", "%" or non-ASCII characters are escaped as well.
+        return getUrlPrefix(2) + encodePathSegment(modeltype);
     }
 
     /**
@@ -83,6 +86,31 @@
         return getUrlPrefix(5) + languageType;
     }
 
+
+    /**
+     * 将字符串编码为uri中的一个路径片段
+     *
+     * @param value 原始字符串
+     * @return 编码后的字符串
+     */
+    private static String encodePathSegment(String value) {
+        // Unreserved characters (letters, digits, '-', '.', '_', '~') stay as they are; every other
+        // byte of the UTF-8 form becomes %XX with upper-case hex digits, so a space gives %20.
+        StringBuilder sb = new StringBuilder();
+        byte[] bytes = value.getBytes(UTF_8);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * uri的前缀部分
